TransRecordDto is a web service transfer object, but it cannot be passed through Java serialization, unlike its sibling SumOrderDto. Its row number is also only half a bean property. `getNum` reads it as `num`, and the only writer is `setRowNum`. Bean-copying, binding and deserialising tools that match getters to setters by name therefore treat `num` as read-only and silently drop it.

The record should be serialisable like SumOrderDto, and `num` should be readable and writable under its own name. Code that writes the value as `rowNum` must keep working, and what the DTO exposes for reading must not change.

The class is a plain bean that carries one transaction record. It holds identifiers, times, amounts, flags and notes, plus three primitive ints, `num`, `start` and `end`, that sit beside the record data. The header comment already points out that, unlike SumOrderDto, the class does not implement Serializable. The comments around the row number spell out the second oddity: `getNum` reads the field, and the only method that writes it is `setRowNum`.

Take the row number first. Under JavaBeans naming, a getter and a setter form one property only when their names match. Here `getNum` gives a property `num` that has a read method and no write method. `setRowNum` gives a property `rowNum` that has a write method and no read method. A tool that copies properties by name between two instances only copies properties that are readable on the source and writable on the target, so it skips both. If the source reports `getNum()` as 7, a fresh target still reports 0 after the copy.

Deserialisers and form binders that work from setters behave the same way. An incoming value named `num` has nowhere to go, and the field stays 0. The value named `rowNum` can be written, and it is probably what a query mapper fills from a row-number column. That explains why the setter carries that name.

The obvious fix that the file itself suggests is to rename one side so both names match. Renaming is not safe, though. `setRowNum` is probably relied on by whatever populates the row number from a result set, and removing or renaming it would break that silently at runtime rather than at compile time. `getNum` is public too, and callers may read it. Both names have to stay.

A second option is to add a full `rowNum` property by giving it a getter. That would make `rowNum` complete, but every getter-based serialiser would then emit the same value twice, once as `num` and once as `rowNum`. The DTO lives in the webservice package, and its readable properties are probably what shapes the outgoing messages. A new readable property would change what clients receive. I want to avoid that.

The narrow change is to add a `setNum` that writes the same field. That makes `num` a complete read-write property. `rowNum` stays exactly what it is today, a write-only alias that existing mapping code can keep using. The set of readable properties does not change, so anything built from getters produces the same output as before. The only new thing a caller can observe is that `num` is now writable by name.

Serialisability is the other gap. A DTO in a webservice package is the kind of object that ends up in a session, a remote call or a cache that uses Java serialization. Today `ObjectOutputStream.writeObject` on an instance throws `NotSerializableException`, because the class does not declare the interface. SumOrderDto, its sibling, does declare it, so the two record types behave differently for no reason the code gives. Every field type here is already serialisable: `Long`, `Integer`, `Short`, `String`, `Date` and primitive ints. No field needs to be marked transient, and no custom read or write hooks are needed.

Along with the interface, I declare a `serialVersionUID`. Without one, the runtime derives a value from the class shape, and that value shifts whenever an accessor is added or a field is touched. Stored or in-flight instances would then fail to deserialise after a harmless change. Declaring it now, before any serialised form exists, costs nothing. I use `1L`, which is probably the convention in SumOrderDto as well. That is worth checking, but the value only has to be stable within this class.

The comments need care, because several of them become false. The header sentence saying the class does not implement Serializable has to go. The field comment on `num` says `setRowNum` is the only setter that writes it, and that is no longer true. The comment on `getNum` says it returns whatever `setRowNum` last stored, but it now returns whatever either setter last stored. The comment on `setRowNum` describes two separate properties, one write-only and one read-only. It should now say that `num` is read-write and that `rowNum` remains a write-only alias for the same field. I also want a short comment on the new setter explaining why it exists, so nobody later deletes one of the two setters as a duplicate.

Two setters writing one field raises an ordering question. If a mapper calls `setRowNum(3)` and a binder then calls `setNum(9)`, the last write wins and `getNum` returns 9. That is the ordinary behaviour of any bean setter, and it matches the comment's wording about whichever setter ran last. No caller should expect the two names to hold different values, because there has only ever been one field.

Edge cases are mild. `num` is a primitive, so there is no null to handle. A tool that tries to bind a missing or empty `num` will either skip it or fail in its own conversion layer, exactly as it would for `start` or `end`. Serialisation keeps `Date` objects by reference inside the stream graph. The existing note that Date setters keep the caller's object still holds in memory, and after deserialisation the copy naturally owns its own `Date` instances.

Nothing else in the class has to move. `start` and `end` already have matching getters and setters, so they are complete properties today and the introspection problem does not touch them. The record fields all pair up correctly as well. I leave the lack of range checks on `start` and `end` alone. It is documented, and tightening it would change what callers can pass today.

A test should pin down four things. First, `setNum(5)` followed by `getNum()` yields 5, and `setRowNum(3)` followed by `getNum()` yields 3. Second, introspecting the class reports `num` with both a read and a write method, and `rowNum` still with a write method only, so the readable surface is unchanged. Third, a populated instance, with say id 42, a transaction amount of 1000, a `Date` for the transaction time, `num` of 7 and `start` and `end` of 0 and 20, survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with every value intact, where today the write step throws. Fourth, a by-name property copy from one instance to another now carries `num` across, so the target reports 7 instead of 0.

@@ -3,17 +3,26 @@
  * and card identifiers, times, amounts and point totals, reversal and settlement flags with their
  * times, two notes and a status. Beside those it holds three primitive ints, num, start and end,
  * which are separate from the record data. Each accessor only reads or writes its field, with no
- * validation, defaults or copying. Unlike SumOrderDto, the class does not implement Serializable.
+ * validation, defaults or copying. Like SumOrderDto, the class implements Serializable; every
+ * field type is itself serializable, so no field is transient. num is a read-write bean property
+ * and may also be written under the name rowNum.
  */
 package com.norsato.merchant.service.webservice.dto;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 交易记录数据传输类
  * 
  */
-public class TransRecordDto{
+public class TransRecordDto implements Serializable{
+
+	/**
+	 * Fixed so that the serialized form does not change identity whenever an accessor is added;
+	 * bump it only when a field change makes older serialized instances unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Boxed, so it reads null until setId is called, unlike the int fields num, start and end
@@ -70,7 +79,7 @@
 	private Short transStatus;
 
 	/**
-	 * Primitive int that reads 0 until set; the only setter that writes it is setRowNum.
+	 * Primitive int that reads 0 until set; both setNum and setRowNum write it.
 	 */
 	private int num;
 
@@ -92,16 +101,24 @@
 	}
 
 	/**
-	 * Returns whatever setRowNum last stored, or 0.
+	 * Returns whatever setNum or setRowNum last stored, whichever ran last, or 0.
 	 */
 	public int getNum() {
 		return num;
 	}
 
 	/**
-	 * Writes num. Under JavaBeans naming this setter defines a property called rowNum while getNum
-	 * defines one called num, so tools that map properties by name treat them as two separate
-	 * properties, one write-only and one read-only.
+	 * Writes num. Together with getNum this makes num a complete read-write bean property, so
+	 * tools that copy or bind properties by name carry the row number across.
+	 */
+	public void setNum(int num) {
+		this.num = num;
+	}
+
+	/**
+	 * Writes num as well. Under JavaBeans naming this setter defines a property called rowNum; it
+	 * is kept as a write-only alias for code that fills the row number under that name, and it
+	 * deliberately has no getter so the readable properties stay as they were.
 	 */
 	public void setRowNum(int rowNum) {
 		this.num = rowNum;
